The hospital choice on the third authorisation step is fragile. If the screen is recreated, for example after rotation or when the process is restored, the pick is forgotten. The label falls back to the prompt and the button reports that no hospital was chosen. A successful result that comes back without a hospital also wipes the earlier choice, while the label keeps showing the old name. The user then sees one hospital, and the button sends none. The chosen hospital should survive recreation, and a result that carries no usable hospital should leave the earlier choice and its label untouched.

The fragment keeps the picked hospital only in the field mHospital. The field is filled in onActivityResult, and onCreateView reads it back to set the label text. The file's header says this explicitly: the choice stays visible for as long as this fragment instance lives. That is the limit. The AuthEntity travels in the arguments bundle, which the framework keeps when it recreates the fragment. The hospital lives in a plain field, and nothing writes it to the saved state.

The host puts the fragment in place with replace and newInstance(authEntity). After a configuration change or process restore, the fragment manager rebuilds it from its arguments, so authEntity is back but mHospital starts as null.

Take the first case: the user picks a hospital, the label shows its name, then the device rotates. Today the rebuilt fragment has mHospital == null. onCreateView shows "点击选择医院", and a tap on the button calls step3BtnOnClick(null, authEntity), which per the comment makes the presenter report "请先选择医院". The user has to pick again for no reason. After my change, onSaveInstanceState stores the hospital under its own key and onCreate restores it. onCreate runs before onCreateView, so the rebuilt label shows the same name and the button passes the same hospital.

The second weakness is inside onActivityResult. Once the request code, RESULT_OK and non-null data all match, it assigns data.getSerializableExtra("entity") straight to mHospital. It updates the label only when that value is non-null. The existing comment admits the outcome: a missing extra sets mHospital back to null and leaves the label unchanged.

So after a first good pick and a second result that is OK but carries no "entity", the label still reads the first hospital's name while mHospital is null. Pressing the button then sends null, and the presenter complains although the screen shows a choice. The outer condition already says that a cancelled pick or a result without data keeps the previous hospital. A result with data but no hospital is really the same kind of non-answer and should be treated the same way.

The cast has a second edge. If the extra exists but holds some other Serializable, the cast to CloudHospitalEntity throws ClassCastException inside a lifecycle callback. I read the extra as a plain Serializable and accept it only when it is a CloudHospitalEntity. Anything else returns early, so mHospital and the label keep the earlier pick together. Once the value is known to be non-null, the label update only needs the mTvHospital null check. That view is still null before the first onCreateView.

For the restore I use onCreate rather than onViewStateRestored or onCreateView. The saved bundle is available there, and the field is set before the view is built, so onCreateView keeps working unchanged. I apply the same instanceof check to the restored value. An unexpected object under the key then leaves the fragment with no hospital instead of crashing it. I write the key only when a hospital exists, so an empty pick restores as null, which is today's starting state.

Storing the entity with putSerializable assumes CloudHospitalEntity is Serializable. The existing cast from getSerializableExtra points that way, so it is probably true, and the build will confirm it. The key is a new private constant next to ARG_AUTH and is never shared with other screens. The saved state is local to the device and no server reads it, so its format can be chosen freely.

Serializable needs an import from java.io. I place it after the project imports, following the usual Android ordering. Several comments have to change. The header's claim about the lifetime of the choice becomes too narrow. The field comment should mention restoring as a source of the value. The comment in onActivityResult that describes resetting mHospital to null would become false.

I keep the rest as it is. The button still passes mHospital even when null, so the presenter stays the single place that reports a missing hospital. The request code, result code and data checks stay unchanged, as do the extra key "entity" and the launch through ChooseHospitalActivity. Callers still build the fragment with newInstance(authEntity) and see no difference beyond the kept choice.

A test should pin down a few things. First, a fragment that received a hospital and is then recreated through the fragment scenario shows that hospital's name and passes it to step3BtnOnClick. Second, after a valid pick, delivering RESULT_OK with an Intent that lacks "entity" leaves both the label and the argument passed on click unchanged. Third, an "entity" extra holding a different Serializable is ignored rather than throwing. Finally, recreating a fragment where nothing was ever picked still shows "点击选择医院" and passes null.

@@ -1,9 +1,10 @@
 /*
  * Third step: the user picks a hospital by opening ChooseHospitalActivity for a result, its name
  * is shown, and the authorise button hands that hospital to the listener together with the
- * AuthEntity from the arguments. The pick arrives in onActivityResult and is kept in mHospital.
- * onCreateView reads mHospital again whenever it rebuilds the view, so the choice stays visible
- * for as long as this fragment instance lives.
+ * AuthEntity from the arguments. The pick arrives in onActivityResult and is kept in mHospital,
+ * which is also written to the saved state so the choice survives the fragment being recreated.
+ * onCreateView reads mHospital again whenever it rebuilds the view. A result that carries no
+ * hospital leaves the previous choice and its label as they were.
  */
 package com.welvitix.base.framework.mvp.auth;
 
@@ -27,12 +28,18 @@
 import com.welvitix.base.framework.network.entity.AuthEntity;
 import com.welvitix.base.framework.network.entity.CloudHospitalEntity;
 
+import java.io.Serializable;
+
 /**
  * Authorisation step 3: the hospital the account belongs to, picked from the cloud list; the
  * button then authorises the account there.
  */
 public class AuthStep3Fragment extends AppBaseFragment {
     private static final String ARG_AUTH = "auth_entity";
+    /**
+     * Saved-state key for the picked hospital, so it outlives recreation of the fragment.
+     */
+    private static final String STATE_HOSPITAL = "state_hospital";
     /**
      * Tags the hospital-picker launch so onActivityResult can ignore results that belong to other
      * requests.
@@ -41,7 +48,8 @@
 
     private OnAuthFragmentInteractionListener mListener;
     /**
-     * Null until a pick comes back; the button passes it on even while it is null.
+     * Null until a pick comes back or is restored from saved state; the button passes it on even
+     * while it is null.
      */
     private CloudHospitalEntity mHospital;
     /**
@@ -62,6 +70,27 @@
         super.onAttach(context);
         if (context instanceof OnAuthFragmentInteractionListener) {
             mListener = (OnAuthFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pick made before the fragment was recreated; anything else under the key
+            // is ignored and the fragment starts without a hospital.
+            Serializable saved = savedInstanceState.getSerializable(STATE_HOSPITAL);
+            if (saved instanceof CloudHospitalEntity) {
+                mHospital = (CloudHospitalEntity) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHospital != null) {
+            outState.putSerializable(STATE_HOSPITAL, mHospital);
         }
     }
 
@@ -97,10 +126,14 @@
         // All three conditions must hold, so a cancelled pick or a result without data leaves the
         // previous hospital in place.
         if (requestCode == REQUEST_CODE_CHOOSE_HOSPITAL && resultCode == Activity.RESULT_OK && data != null) {
-            // The hospital comes back under the extra key "entity"; if that extra is missing,
-            // mHospital is set back to null and the label is left unchanged.
-            mHospital = (CloudHospitalEntity) data.getSerializableExtra("entity");
-            if (mTvHospital != null && mHospital != null) {
+            // The hospital comes back under the extra key "entity". A missing extra, or one of
+            // another type, is ignored so mHospital and the label keep the previous pick together.
+            Serializable picked = data.getSerializableExtra("entity");
+            if (!(picked instanceof CloudHospitalEntity)) {
+                return;
+            }
+            mHospital = (CloudHospitalEntity) picked;
+            if (mTvHospital != null) {
                 mTvHospital.setText(mHospital.getName());
             }
         }
